When a request fails without reaching a reply, every user sees "Please check your internet connection and try again." That includes the case where the connection is fine but the server is too slow and the request times out. The advice is misleading: users toggle Wi-Fi or mobile data when the real answer is simply to wait and retry.

Failures that are time-outs should get their own fallback message saying the server is taking too long to respond. Every other case should keep today's text:
- no network at all
- any failure that came back with an HTTP status
- any failure whose body carries the server's own error

Today, when a failure reply has no "error" object, `onFailure` in `ReplyHandler` picks the fallback message from the status code alone. A status of 0 means no HTTP reply came back and gets the connection message. Any other status gets "Something went wrong. Please try again." The comment above that choice even says it outright: a time-out gets the connection message. So two very different situations produce the same text. One is a phone with no network. The other is a phone with a working connection whose request went unanswered in time.

The information that tells them apart is already handed to `onFailure`: the `throwable`. It is only used for nothing at the moment. A time-out reaches the handler as an exception, and the status code is 0 because no reply was read. The cause of the problem is therefore simply that the throwable is ignored when the message is chosen.

I want a third fallback text for the time-out case, chosen only inside the status-0 branch. A failure with a non-zero status keeps the generic message. A failure whose body yields an `ErrorData` through `parseErrorData` keeps the server's own error untouched. The status-code copying after the fallback stays exactly as it is, so a time-out still ends up with status code 0 in the `ErrorData` it reports.

Deciding what counts as a time-out needs some care. `java.net.SocketTimeoutException` is what a platform socket throws for both read time-outs and `Socket.connect` time-outs. The HTTP client library sitting under the network layer probably wraps connect time-outs in its own exception type. In the client versions I know, that type derives from `java.io.InterruptedIOException`, as `SocketTimeoutException` does.

I could import the client library's connect-timeout class. But this file only uses the core `Header` type from that family, and I would rather not depend on a second artifact. Checking for `InterruptedIOException` covers both exception types with one standard-library import.

The price is that an I/O operation interrupted for another reason is also reported as "taking too long". I accept that. An interrupted request is rare, and a message telling the user to try again is still sensible there, more so than blaming their connection.

Wrapping is the other edge case. A library may rethrow a time-out inside another exception, so I walk the cause chain rather than looking only at the top throwable. `Throwable.getCause` already returns null for a self-referencing cause. A longer cycle (a caused by b, b caused by a) would still loop forever, so I bound the walk at a small fixed depth of ten, which is far more than any real chain needs. A null throwable falls straight through the loop and counts as no time-out, so it keeps the connection message as today.

I put the choice of message in its own static method, `fallbackMessage(statusCode, throwable)`, next to `isTimeout`, rather than writing a nested conditional inside `onFailure`. That keeps the handler readable. It also lets a test exercise the decision without building a fake network response. Both stay package-private, like `parseRoot`, so the public surface of `BaseDataParser` does not change.

The three message texts move into constants beside `errorKey`, so the two existing strings keep their exact wording. I considered letting callers pass their own messages per request. However, every caller either subclasses this parser or constructs it with no configuration and relies on these defaults. A per-request option would touch many call sites for no stated need.

To make it concrete, take a failure with status 0, a null response string and a `SocketTimeoutException` as the throwable:
- Today `parseRoot` gives null, `parseErrorData` gives null, and the listener receives an `ErrorData` with message "Please check your internet connection and try again.", status code 0 and a null root.
- With the change it receives "The server is taking too long to respond. Please try again.", still with status code 0 and a null root.

Two other cases keep their current text:
- Status 0 with an `UnknownHostException` gets the connection message, exactly as now.
- Status 500 with a body of "[1,2]" gets "Something went wrong. Please try again." and status 500, also as now.

Besides the handler, several comments become false or incomplete and need mending:
- The header comment at the top says the generic message is chosen by whether any HTTP status came back. It should also mention the time-out case.
- The class Javadoc lumps "no network, time-out" together. It should say time-outs get their own message.
- The comment inside `onFailure` that gives the time-out example must now say the opposite.

The `JSONObject` parsing, the success path and the request methods are untouched. Listeners therefore see a different message only for status-0 failures caused by a time-out.

A test should pin down the following for `fallbackMessage`:
- A direct `SocketTimeoutException` with status 0 gives the time-out text.
- A `RuntimeException` wrapping a `SocketTimeoutException` also gives the time-out text.
- An `UnknownHostException` with status 0 gives the connection text.
- A null throwable with status 0 gives the connection text.
- A `SocketTimeoutException` paired with status 504 still gives the generic text, since a real HTTP status came back.

`isTimeout` should also be checked on a two-exception cycle to confirm it returns false rather than spinning.

@@ -2,8 +2,9 @@
  * Each request gets its own ReplyHandler, which parses the body once with parseRoot and hands the
  * listener both parseErrorData's result and the root object. A success reply that carries an error
  * object is reported as an error too, since only the body decides. On failure a generic message is
- * filled in when the body has no error, chosen by whether any HTTP status came back, and the HTTP
- * status is copied in unless the server's error already gives one.
+ * filled in when the body has no error, chosen by whether any HTTP status came back and, when none
+ * did, by whether the request timed out, and the HTTP status is copied in unless the server's error
+ * already gives one.
  */
 package com.draveto.common;
 
@@ -19,16 +20,24 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.InterruptedIOException;
+
 /**
  * Sends the app's API requests with the common headers and splits each reply into the error it
  * reports ({"error": {...}}, see parseErrorData) and the whole JSON reply. A failure with no JSON
  * reply (no network, time-out) is reported as an ErrorData carrying the HTTP status, 0 when the
- * server was not reached. The activity may be null.
+ * server was not reached. A time-out gets its own message, so the user is not told to check a
+ * connection that works. The activity may be null.
  */
 public class BaseDataParser {
 
     private static final String tag = "BaseDataParser";
     private static final String errorKey = "error";
+    private static final String connectionMessage = "Please check your internet connection and try again.";
+    private static final String timeoutMessage = "The server is taking too long to respond. Please try again.";
+    private static final String genericMessage = "Something went wrong. Please try again.";
+    // Bounds the walk along a throwable's causes, in case a chain refers back to itself.
+    private static final int maxCauseDepth = 10;
 
     public NetworkRequestHandle get(RydeBaseActivity activity, String url, BaseDataListener listener) {
         Dump.i(tag, "GET " + url);
@@ -80,6 +89,33 @@
         }
     }
 
+    /**
+     * The message for a failure whose body carries no error. A non-zero status means the server
+     * replied, which gets the generic message; without one a time-out gets the time-out message and
+     * anything else, including a null throwable, the connection message.
+     */
+    static String fallbackMessage(int statusCode, Throwable throwable) {
+        if (statusCode != 0) {
+            return genericMessage;
+        }
+        return isTimeout(throwable) ? timeoutMessage : connectionMessage;
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, is a time-out. Socket time-outs and the HTTP
+     * client's connect time-outs both derive from InterruptedIOException, so that type is checked.
+     */
+    static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static final class ReplyHandler implements NetworkResponseHandler {
         private final BaseDataListener listener;
 
@@ -101,12 +137,11 @@
             Dump.i(tag, "failure " + statusCode + " " + responseString);
             JSONObject root = parseRoot(responseString);
             ErrorData errorData = parseErrorData(root);
-            // Status 0 means no HTTP reply, e.g. a time-out gets the connection message while a
-            // 500 without error JSON gets the generic one.
+            // Status 0 means no HTTP reply, e.g. a time-out gets the time-out message, no network
+            // the connection message, while a 500 without error JSON gets the generic one.
             if (errorData == null) {
                 errorData = new ErrorData();
-                errorData.setMessage(statusCode == 0 ? "Please check your internet connection and try again."
-                        : "Something went wrong. Please try again.");
+                errorData.setMessage(fallbackMessage(statusCode, throwable));
             }
             // A status_code sent by the server is kept; only a missing one (0) takes the HTTP
             // status, e.g. 404.
